In the profile screen's click handling, the rule for who may open what is written out again for almost every entry: a logged-out user goes to the login screen, a logged-in user without a bound class goes to the binding screen, and only a bound user reaches the target. The copies are nested differently, so a new entry or a change to the rule means editing each one and hoping none is missed. State the rule once and have every tap and grid entry follow it. Users must notice no difference in where any tap leads.

The rule I care about has three outcomes. If SpUtil.isLogin() is false the tap opens LoginActivity. If it is true but isBindFlag is false the tap opens BinDingClassActivity. Only when both hold does the tap do what its label promises. At present that rule exists as prose in a comment above the message branch and as code in many separate branches, so the comment describes a convention that nothing enforces.

The copies do not even look alike. The message, learning situation, path, report and learning data branches pass a nested if expression to startActivity. The certificate, souvenirs and sign-in branches use nested if statements with two trailing else blocks. The name branch inverts the inner test with !isBindFlag, and the grid handler uses two early returns. I have to read each shape to convince myself it means the same thing, and it does in all of them.

That is the real cost. If a third condition ever joins the rule, or the unbound case has to lead elsewhere, ten places need the same correction. One that is missed still compiles and simply sends some users to the wrong screen. A new entry has the same problem in reverse, because whoever writes it has to copy one of the existing shapes and swap the class in the middle.

I want two small private gates. ensureLogin returns true for a logged-in user and otherwise opens LoginActivity and returns false. ensureBound first asks ensureLogin, then returns true if isBindFlag is set, and otherwise opens BinDingClassActivity and returns false. Building the second on the first fixes the order of the checks in one place: login always comes before binding.

Two gates are needed because the avatar branch follows a weaker rule. It only requires a login, and an unbound user may change the picture today. If I sent it through ensureBound, that user would suddenly land on the binding screen, which would be a change in behaviour. So the avatar branch uses ensureLogin and the body with the permission checks stays exactly as it is.

The obvious alternative is a helper that takes the target class and picks among the three destinations itself. It fits the five plain branches nicely, but the certificate and souvenirs branches also pass a bundle, the sign-in branch opens nothing at all, and the grid handler chooses its target only after the gate. It would also need a parameter type that matches whatever startActivity accepts, which I would have to check in the base class. A Boolean answer suits every case.

A lambda version, where the gate runs a block for bound users, would also work for the branches. In the grid handler, though, it would wrap the whole position lookup and push it one level deeper, while a Boolean gate fits the early-return style already there. One shape usable in both handlers seems better than two, so I stay with the Boolean and write if (!ensureBound()) return before the list is indexed.

The name and student number branch is the odd one. For a bound user it does nothing, for the other two it redirects. That is precisely the side effect of ensureBound with its result ignored, so the branch becomes a bare call. The existing remark that a bound user's tap does nothing stays true and now explains why no result is used. The gate's own description has to say clearly that it navigates, so the bare call does not look like a mistake.

In the sign-in branch the inner decision remains: with isSignPunch true the user gets the clock_in_today toast, otherwise the presenter signs in. The current code wraps mPresenter?.signIn() in a separate mPresenter != null test. The safe call already does nothing for a null presenter, so I leave the outer test out while flattening the branch. The result is the same in both cases.

Take a tap on tv_learning_path with SpUtil.isLogin() true and isBindFlag false. Under the present code the outer if takes its first arm, the inner one picks BinDingClassActivity, and startActivity receives that class. With the gates, ensureLogin returns true, the isBindFlag test fails, ensureBound opens BinDingClassActivity and returns false, and LearningPathActivity is never started. The user sees one screen open, the binding one, exactly as before.

Now take a grid tap with SpUtil.isLogin() false while isBindFlag is still true from earlier. The current handler opens LoginActivity and returns without looking at the flag. With the gates, ensureLogin opens LoginActivity and returns false, and ensureBound passes that false on before it reads isBindFlag. The entry at that position is not looked up in either version. This stale-flag case is the one that would break if someone swapped the two checks, so the order matters.

A redirect must also happen only once. Each gate starts at most one activity, because ensureBound leaves as soon as ensureLogin says no. The callers must therefore not add their own fallback, and the else blocks in the avatar, sign-in, certificate and souvenirs branches have to go together with the nested conditions. Leaving one of them behind would open the login screen twice for a logged-out user.

The comment holding the rule belongs with the gate, since that is where it now takes effect, so I move its content there rather than leave it over the message branch. The remarks about the avatar address, the displayed name and the shop page describe what is passed on, and they stay with their calls. Nothing public changes: the gates are private, MainActivity still builds the fragment with MineFragment(), and the screen texts that the existing fragment test reads are not touched.

A test should pin the destination per state rather than the gates themselves. For one plain entry, the certificate entry and one grid position, I would check the started activity when logged out, when logged in but unbound, and when bound. The avatar needs its own case showing that a logged-in, unbound user is not sent to binding, and the name needs one showing that a bound user starts nothing. Quick repeated taps on one view are probably filtered, so each case should use a fresh fragment or a different view.

@@ -317,6 +317,32 @@
     }
 
     /**
+     * Gate for entries that only need a login. A logged-out user is sent to LoginActivity.
+     * @return true when the user is logged in and the caller may go on
+     */
+    private fun ensureLogin(): Boolean {
+        if (SpUtil.isLogin()) return true
+
+        startActivity(LoginActivity::class.java)
+        return false
+    }
+
+    /**
+     * The common routing rule: not logged in goes to LoginActivity, logged in but unbound goes to
+     * BinDingClassActivity, and only a bound user reaches the real target. The redirect has
+     * already been started when this returns false, so callers must not open anything themselves.
+     * @return true when the user is logged in and bound and the caller may go on
+     */
+    private fun ensureBound(): Boolean {
+        // Login comes first: isBindFlag says nothing useful about a logged-out user.
+        if (!ensureLogin()) return false
+        if (isBindFlag) return true
+
+        startActivity(BinDingClassActivity::class.java)
+        return false
+    }
+
+    /**
      * 单击方法
      * @param v
      */
@@ -331,16 +357,8 @@
         }
 
         when (v.id) {
-            // The common routing rule: not logged in goes to LoginActivity, logged in but unbound
-            // goes to BinDingClassActivity, and only a bound user reaches the real target.
             R.id.iv_message, R.id.tv_un_read_msg_num -> {
-                startActivity(
-                    if (SpUtil.isLogin()) {
-                        if (isBindFlag) NoticeListActivity::class.java else BinDingClassActivity::class.java
-                    } else {
-                        LoginActivity::class.java
-                    }
-                )
+                if (ensureBound()) startActivity(NoticeListActivity::class.java)
             }
             R.id.iv_setting -> {
                 startActivity(SettingActivity::class.java)
@@ -348,7 +366,7 @@
             // A logged-in user gets the permission explanation or the image picker. The picked
             // image comes back in onActivityResult under SELECT_IMAGE.
             R.id.iv_head -> {
-                if (SpUtil.isLogin()) {
+                if (ensureLogin()) {
                     // From Android R on, the code compares against PERMISSION_DENIED and
                     // requests R_STORAGE_PERMISSION. Earlier versions request STORAGE_PERMISSION.
                     // Both branches show the explanation dialog first and share request code 7771.
@@ -397,105 +415,53 @@
 
                         }
                     }
-                } else {
-                    startActivity(LoginActivity::class.java)
                 }
             }
             // For a bound user, tapping the name or student number does nothing.
             R.id.tv_name, R.id.tv_student_no -> {
-                if (SpUtil.isLogin()) {
-                    if (!isBindFlag) {
-                        startActivity(BinDingClassActivity::class.java)
-                    }
-                } else {
-                    startActivity(LoginActivity::class.java)
-                }
+                ensureBound()
             }
             // A bound user who already signed in today only gets a toast. Otherwise the presenter
             // signs in and answers through signInSuccess or signInError.
             R.id.tv_sign_in -> {
-                if (SpUtil.isLogin()) {
-                    if (isBindFlag) {
-                        if (isSignPunch) {
-                            ToastUtil.showToast(getString(R.string.clock_in_today))
-                        } else {
-                            if (mPresenter != null) {
-                                mPresenter?.signIn()
-                            }
-                        }
+                if (ensureBound()) {
+                    if (isSignPunch) {
+                        ToastUtil.showToast(getString(R.string.clock_in_today))
                     } else {
-                        startActivity(BinDingClassActivity::class.java)
+                        mPresenter?.signIn()
                     }
-                } else {
-                    startActivity(LoginActivity::class.java)
                 }
             }
             R.id.tv_learning_situation -> {
-                startActivity(
-                    if (SpUtil.isLogin()) {
-                        if (isBindFlag) LearningSituationActivity::class.java else BinDingClassActivity::class.java
-                    } else {
-                        LoginActivity::class.java
-                    }
-                )
+                if (ensureBound()) startActivity(LearningSituationActivity::class.java)
             }
             R.id.tv_learning_path -> {
-                startActivity(
-                    if (SpUtil.isLogin()) {
-                        if (isBindFlag) LearningPathActivity::class.java else BinDingClassActivity::class.java
-                    } else {
-                        LoginActivity::class.java
-                    }
-                )
+                if (ensureBound()) startActivity(LearningPathActivity::class.java)
             }
             R.id.tv_learning_report -> {
-                startActivity(
-                    if (SpUtil.isLogin()) {
-                        if (isBindFlag) LearningReportActivity::class.java else BinDingClassActivity::class.java
-                    } else {
-                        LoginActivity::class.java
-                    }
-                )
+                if (ensureBound()) startActivity(LearningReportActivity::class.java)
             }
             R.id.tv_learning_achievements_data, R.id.bl_learning_achievements_data_duration -> {
-                startActivity(
-                    if (SpUtil.isLogin()) {
-                        if (isBindFlag) LearningDataActivity::class.java else BinDingClassActivity::class.java
-                    } else {
-                        LoginActivity::class.java
-                    }
-                )
+                if (ensureBound()) startActivity(LearningDataActivity::class.java)
             }
             R.id.tv_learning_achievements_certificate, R.id.bl_learning_achievements_certificate -> {
-                if (SpUtil.isLogin()) {
-                    if (isBindFlag) {
-                        // The certificate list receives the current avatar address and the name
-                        // text exactly as it is displayed.
-                        startActivity(
-                            bundleOf("img" to headPic, "name" to BaseUtil.getTvText(mTvName)),
-                            MyCertificateListActivity::class.java
-                        )
-                    } else {
-                        startActivity(BinDingClassActivity::class.java)
-                    }
-                } else {
-                    startActivity(LoginActivity::class.java)
+                if (ensureBound()) {
+                    // The certificate list receives the current avatar address and the name
+                    // text exactly as it is displayed.
+                    startActivity(
+                        bundleOf("img" to headPic, "name" to BaseUtil.getTvText(mTvName)),
+                        MyCertificateListActivity::class.java
+                    )
                 }
             }
             R.id.tv_learning_achievements_alumni_souvenirs -> {
-                if (SpUtil.isLogin()) {
-                    if (isBindFlag) {
-                        // Opens the in-app web view on a fixed shop page, passed under the key
-                        // url.
-                        startActivity(
-                            bundleOf("url" to "https://h5.shop.example/pages/users/order_list/index"),
-                            ShopWebActivity::class.java
-                        )
-                    } else {
-                        startActivity(BinDingClassActivity::class.java)
-                    }
-                } else {
-                    startActivity(LoginActivity::class.java)
+                if (ensureBound()) {
+                    // Opens the in-app web view on a fixed shop page, passed under the key
+                    // url.
+                    startActivity(
+                        bundleOf("url" to "https://h5.shop.example/pages/users/order_list/index"),
+                        ShopWebActivity::class.java
+                    )
                 }
             }
             else -> {
@@ -860,15 +826,7 @@
             return
         }
 
-        if (!SpUtil.isLogin()) {
-            startActivity(LoginActivity::class.java)
-            return
-        }
-
-        if (!isBindFlag) {
-            startActivity(BinDingClassActivity::class.java)
-            return
-        }
+        if (!ensureBound()) return
 
         // Positions 0 to 3 have fixed targets, so the presenter must put those four entries first.
         // Later entries are told apart by their image id, so their order does not matter.
